An article cell that has not been laid out yet gets an unusable image size. The image container is given a zero or negative width and height, so the picture can collapse or follow the wrong sizing rule until the cell is bound again. The container should get a sensible positive 3:2 size from the first bind. Cells that already have a width should keep the size they get today.

createImageLayoutParams takes the cell's width from itemView.getWidth(), subtracts the left and right padding, and uses the result as the container's width, with two thirds of it as the height. That is right once the cell has been through layout. Before that, getWidth() returns 0. The adapter side constructs the holder straight from a view, and a list normally binds a fresh cell before laying it out. The base class probably asks for these params during that bind, so the zero case is likely the ordinary first pass and not a rarity.

The numbers show how bad it gets. With 24px of padding on each side and no layout yet, the present arithmetic gives a width of 0 - 24 - 24 = -48 and a height of -48 * 2 / 3 = -32. Neither is a real size or a named constant, so the framework has nothing sensible to measure with. With no padding the result is 0 by 0. With 1px on each side the width comes out as -2, which is WRAP_CONTENT, and the height truncates to -1, which is MATCH_PARENT, so the container silently follows rules nobody chose.

I want the width resolved in one place that always starts from a usable figure. The laid-out width stays the first choice. Failing that, an exact width in the cell's own layout params is the best evidence, because a fixed-width cell states it there. It only counts when positive, since MATCH_PARENT and WRAP_CONTENT are negative. The last resort is the display width, which suits a cell that spans the screen. On a 1080px display with the same 24px padding, the unlaid cell then gets 1032 by 688, the same as a laid-out cell 1080 wide. A cell with a fixed width of 600 gets 552 by 368.

I considered returning MATCH_PARENT for the width while the cell is unmeasured. The height still needs a pixel figure to hold the ratio, and whoever reads the params would get a pixel width in one case and a constant in the other. Waiting for layout and resizing afterwards would be exact, but it costs a second layout pass and a listener to manage on a recycled view. The estimate has a limit: in a multi-column list whose cells only say MATCH_PARENT, the display width is too large until the params are next computed with a real width. That is still better than a negative size, and the later call overwrites it because the container's params are edited in place.

Tests should pin down four cases: a laid-out cell keeps its current result, an unlaid cell with an exact params width uses that, an unlaid cell with MATCH_PARENT or no params uses the display width, and a call after layout replaces the estimate. Padding is subtracted in every case. The class comment describes the sizing, so it has to mention the estimate too.

@@ -2,7 +2,8 @@
  * Article cell that shows either the article's image or its text description, chosen by whether
  * the article has image geometry. bind lets ArticleHolderBase bind the shared parts and then flips
  * the two views' visibility. createImageLayoutParams sizes the image container to the cell's inner
- * width at a 3:2 ratio, and hasNoBestImage reports the same no-geometry test, safe against nulls.
+ * width at a 3:2 ratio, estimating that width while the cell has not been laid out yet, and
+ * hasNoBestImage reports the same no-geometry test, safe against nulls.
  * recycle is overridden to do nothing.
  */
 package feed.view;
@@ -79,7 +80,7 @@
         Intrinsics.checkNotNullParameter(bestImage, "bestImage");
         // Example: width 1080 with 24px padding on each side gives 1032 wide and 1032 * 2 / 3 =
         // 688 high, with the division truncating.
-        int width = itemView.getWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight();
+        int width = resolveCellWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight();
         View imageContainer = this.imageContainer;
         ViewGroup.LayoutParams layoutParams;
         if (imageContainer != null) {
@@ -95,6 +96,26 @@
         layoutParams.width = width;
         layoutParams.height = width * 2 / 3;
         return layoutParams;
+    }
+
+    /**
+     * Outer width of the cell in pixels, padding included. A cell that has not been laid out yet
+     * reports a width of 0, which would turn into a zero or negative image size, so the width is
+     * estimated until the real one is known.
+     */
+    private int resolveCellWidth() {
+        int laidOutWidth = itemView.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        // Only an exact size is positive here; MATCH_PARENT and WRAP_CONTENT are negative.
+        ViewGroup.LayoutParams cellParams = itemView.getLayoutParams();
+        if (cellParams != null && cellParams.width > 0) {
+            return cellParams.width;
+        }
+        // Right for a cell that spans the screen, too wide for one in a narrower column. The next
+        // call after layout replaces it with the real width.
+        return itemView.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
